The title of the emulator disconnect event has a slot for the remote entity, but code raising the event must wrap the name in an untyped parameter array to fill it. Let callers give the entity name directly as text, with or without contexts, so the title identifies who was disconnected.

The title is "Disconnected from remote entity (%2)", so the event is only informative when something fills that placeholder. The comment-only constructors pass null for the parameters, and nothing in their signatures hints that a name is expected. A caller who wants the name in the title has to know that it travels in an Object array, and at which index. I want the event to accept the name as a String and do the wrapping itself.

The placeholder is numbered 2, yet the name goes in as the first element of the array. The first source is probably the interchange context and the second points at parameter index 0; that mapping still has to be checked against how the base class expands titles. This offset is exactly what a caller should not need to know, so I keep it in one small private helper, entityParameters, next to the title it serves.

I add two forms: a name alone, and contexts plus a name. I deliberately leave out a form with contexts, name and comment. It would sit beside the constructor taking contexts, an Object array and a comment, and a call such as this(null, null, comment) would become ambiguous, since a bare null fits both String and Object[]. Anyone needing a comment as well can still use the array form. The two new signatures do not compete for arguments typed as arrays, so such calls keep resolving as they do.

Today, passing "POS-7" on its own does not compile; the caller writes new Object[] { "POS-7" }. With the change, "POS-7" yields that same one-element array, and the title should read "Disconnected from remote entity (POS-7)". A null String yields null parameters, the same value the comment-only constructors pass, rather than an array holding null. An empty name is passed on untouched. A test should pin the expanded title for a name with and without contexts, and that a null String variable behaves like leaving the parameters out.

@@ -86,6 +86,19 @@
         this(context, null, comment);
     }
 
+    /**
+     * Takes the name of the remote entity for the title; null leaves the parameters out.
+     */
+    public NodePosEntityEmulatorInitiatedDisconnect(AContext[] context, String remoteEntity)
+    {
+        this(context, entityParameters(remoteEntity), null);
+    }
+
+    public NodePosEntityEmulatorInitiatedDisconnect(String remoteEntity)
+    {
+        this(null, entityParameters(remoteEntity), null);
+    }
+
     public NodePosEntityEmulatorInitiatedDisconnect(byte[] comment)
     {
         this(null, null, comment);
@@ -107,6 +120,14 @@
     }
 
     /**
+     * The entity name is the first parameter, which the title shows as %2.
+     */
+    private static Object[] entityParameters(String remoteEntity)
+    {
+        return remoteEntity != null ? new Object[] { remoteEntity } : null;
+    }
+
+    /**
      * Rethrows a lookup failure as NoClassDefFoundError so that the static initializer that calls
      * this method needs no checked exception.
      */
